The pool's keep-alive is fixed at five minutes, so anyone who needs idle connections to live shorter or longer cannot say so. The pool should be constructible with a chosen keep-alive duration and time unit. The one-argument constructor keeps today's five-minute default, and non-positive durations are rejected.

Today the only constructor hard-codes cleanupIntervalNs to 300000000000L, which is five minutes in nanoseconds. That field is how long the pool treats a connection as allowed to sit idle: pruneAllocations backdates idleAtNs by exactly that interval once a connection's last call reference has leaked. The cleanup task is probably driven by the same value. A client that talks to servers with short idle timeouts, or one that wants connections kept longer, has no way to change it, because the field is final and set inside the constructor.

I want a second public constructor that takes the scheduler, a duration and a java.util.concurrent.TimeUnit, and converts the duration with timeUnit.toNanos. The existing one-argument constructor becomes a delegation to it with 300000000000L and TimeUnit.NANOSECONDS. That keeps its behaviour, and its "Five minutes in nanoseconds" comment stays true. Existing callers compile unchanged and get the same interval. I prefer a duration-plus-unit pair over a raw nanosecond long because callers then write 30 and TimeUnit.SECONDS instead of counting zeros. It also matches how the standard concurrency classes take durations.

The new constructor keeps the early NullPointerException for a missing scheduler through taskScheduler.getClass(), and adds the same guard for the unit. A duration of zero or less makes no sense as a keep-alive: zero would leave idleAtNs at j instead of backdating it, and a negative one would push it forward instead of back. So it throws IllegalArgumentException with a message that includes the bad value. A huge duration saturates to Long.MAX_VALUE in toNanos. For a non-negative j, j - Long.MAX_VALUE does not overflow, so pruneAllocations stays well defined. The import of TimeUnit is the only other change needed.

Here are two examples. With the plain constructor, cleanupIntervalNs is still 300000000000, so a fully leaked connection at j = 1000 gets idleAtNs = 1000 - 300000000000, as before. With new ConnectionPool(scheduler, 30, TimeUnit.SECONDS), cleanupIntervalNs is 30000000000 and the same case gives 1000 - 30000000000. A test should pin both values and check that durations of 0 and -1 throw.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectionPool {
     public final long cleanupIntervalNs;
@@ -19,10 +20,22 @@
     public final ConcurrentLinkedQueue connections;
 
     public ConnectionPool(TaskScheduler taskScheduler) {
-        // Throws NullPointerException at once when no scheduler is given.
+        // Five minutes in nanoseconds
+        this(taskScheduler, 300000000000L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a pool whose idle connections are kept alive for keepAliveDuration in timeUnit; the
+     * duration must be positive.
+     */
+    public ConnectionPool(TaskScheduler taskScheduler, long keepAliveDuration, TimeUnit timeUnit) {
+        // Throws NullPointerException at once when no scheduler or unit is given.
         taskScheduler.getClass();
-        // Five minutes in nanoseconds
-        this.cleanupIntervalNs = 300000000000L;
+        timeUnit.getClass();
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        this.cleanupIntervalNs = timeUnit.toNanos(keepAliveDuration);
         this.routeDatabase = taskScheduler.newQueue();
         this.cleanupTask = new PoolCleanupTask(this, Measure.buildString(new StringBuilder(), HttpUtils.CLIENT_NAME, " ConnectionPool"));
         this.connections = new ConcurrentLinkedQueue();
